Several checks in the rewards and physical report tests are hard to trust or to read when they fail. The checks that the success dialog appears, and that buttons and lists are visible or hidden, fail with a bare error that says nothing about the screen. The reward test also checks that the cash option is gone without ever showing that it was offered, and says nothing about the points option's text after the claim. Please make these failures say what was expected and what was on screen, and pin the before and after states of both options and of the report list.

The claim test opens the rewards screen, checks the title of the reward, clicks the text 领100K币, confirms, and then checks what is left. Its last on-screen checks are negative: the text 领10元 must not be in what `seen(rewards)` returns, and neither `btn_1` nor `btn_2` in the claimed row may be shown. A negative check is only worth something if the thing was there earlier, and nothing in this test establishes that for the cash option.

Take the cash label as an example input. Suppose the rewards screen stops offering cash altogether, so the list only ever holds 领100K币. Under the present lines the click still works, the claim goes through, and `assertFalse(seen(rewards).contains("领10元"))` passes, because the text is absent for a reason that has nothing to do with claiming. With a check before the click that both labels are on the screen, the same situation stops the test at once, and the message names 领10元 as the text that is missing.

The points option has the opposite gap. Its label is clicked, so it is implicitly there beforehand, but afterwards only the cash label is checked by text. The row check on the two buttons probably covers it, since the points label most likely sits on one of them. Still, checking both labels after the claim keeps the two options symmetrical and costs one line. The assumption is that no other reward on the screen carries the same label, which the existing cash check already assumes for its own text.

The second weakness is in what a failure says. `assertTrue(texts(...).contains("领取成功"))` has no message argument, so JUnit throws an assertion error with no text. If the dialog reads 网络异常 instead, the present line gives a stack trace and a line number, and I have to rerun under a debugger to learn what the dialog said. With the new lines the same run fails with a message that the dialog should show '领取成功' but shows a collection containing 网络异常. That alone usually tells me whether the app or the test is at fault.

The combined button check is worse. It joins two `isShown()` calls with an or inside one `assertFalse`, so a failure does not even say which button is still visible. Splitting it into one check per button keeps the condition exactly as strict: both must be hidden for the test to go on, just as today. If `btn_2` stays visible, the failure now names `btn_2`, together with the texts found in the row.

The withdrawal test has the same silent success check on its `done` dialog. It is the same expectation about the same words, so it should read and fail the same way. I pass the dialog in as an argument rather than have the check fetch the last dialog itself, because this test already holds `done` in a variable and taps its positive button afterwards. Asking for the last dialog a second time would work, but it would blur which dialog is meant.

The physical report screen has three visibility checks for the case with nothing to list: `recycler_no_date` and `tv_buy_right_now` are shown, `recycler` is not. Again none of them has a message, and the hidden list is never contrasted with a visible one. If the id `recycler` were on a view that is never shown, the negative check would pass forever. So in the test that clicks a report I also want the list to be shown before the click, which gives the hidden case its counterpart.

I considered asserting there as well that the no-report view and the buy button are hidden when a report exists. That is probably how the screen behaves, but nothing in these lines says so; the buy button in particular could reasonably stay on the screen as an offer. I would be writing down a guess about the design, so I leave it out and pin only the list, which the click on a report strongly suggests is visible.

For the empty case I add one more text check, that 体测报告 2026-09 is not on the screen. That is the very label the other test clicks, so the two tests now describe the same row from both sides. It catches a case that the view check alone misses: the list container is hidden but a leftover report label is drawn somewhere else on the screen.

As for how to do it, the smallest step would be to put a message argument into each existing assertion, as the title check does with `seen(rewards).toString()`. That pattern prints the screen but not the wanted text, and it repeats the expression on every line. For visibility checks it would mean a hand-written message per view. A handful of small private assertions at the end of the class keeps each test line down to the screen and the thing expected on it, and the wording lives in one place.

I leave the title check itself as it stands. It already prints what the screen shows, so it does not suffer from the silent failure, and there is no reason to touch a line that does its job. Moving every other check in the class to the new form for uniformity alone would only make the change larger without making anything stricter.

The visibility assertions take a root view and an id rather than an activity. The claimed row is a plain view and the report screen is an activity, and the decor view of the activity's window serves as a root for the latter, so one signature covers both. Looking an id up from the decor view finds the same view as looking it up on the activity. The message turns the id into its resource name, because a bare integer id would be nearly as useless as no message at all. A missing id still ends in a null pointer exception, as it does with the present lines, so a removed view cannot slip through as hidden.

The message is built on every call, including the passing ones, so the texts are collected twice per text check and once per visibility check. The title check already does that with `seen(rewards)`, and for a few screens in a test it does not matter. I do not assume what collection type `seen` and `texts` return: I only call `contains` on the result and join it into a string, which holds for whatever they are declared as. The new names are deliberately descriptive, since a private method may not hide an inherited one with the same signature, and I should still check the base class for a clash when compiling.

What has to hold afterwards is simple. Every condition checked today is still checked: the success text in both dialogs, the 100 points on the profile, the vanished cash label, the two hidden buttons, and the three states of the empty report screen. On top of that come both labels before the claim, the points label after it, the visible list when a report exists, and the absent report label when none does. To see the messages for myself I would temporarily misspell an expected text and read the failure, then put it back.

@@ -37,19 +37,26 @@
         Activity rewards = next();
         assertEquals(MyRewardActivity.class, rewards.getClass());
         assertTrue(seen(rewards).toString(), seen(rewards).contains("邀请好友 小红 购课奖励"));
+        // Both ways to take the reward are on offer until one of them is chosen; without this the
+        // checks after the claim could pass on a screen that never offered them.
+        assertTextShown(rewards, "领100K币");
+        assertTextShown(rewards, "领10元");
         // The points option asks for confirmation before claiming.
         clickText(rewards, "领100K币");
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) lastDialog();
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
-        assertTrue(texts(lastDialog().getWindow().getDecorView()).contains("领取成功"));
+        assertDialogShows(lastDialog(), "领取成功");
         // The claim lands on the server profile as 100 points.
         assertEquals(100, me.profile.get("points").getAsInt());
-        assertFalse(seen(rewards).contains("领10元"));
+        // Taking the points uses the reward up, so neither option is offered again.
+        assertTextNotShown(rewards, "领100K币");
+        assertTextNotShown(rewards, "领10元");
         // The title's parent row holds both claim buttons, and neither may show once the reward is
         // claimed.
         android.view.View claimed = (android.view.View) viewWithText(rewards.getWindow().getDecorView(), "邀请好友 小红 购课奖励").getParent();
-        assertFalse(claimed.findViewById(R.id.btn_1).isShown() || claimed.findViewById(R.id.btn_2).isShown());
+        assertViewNotShown(claimed, R.id.btn_1);
+        assertViewNotShown(claimed, R.id.btn_2);
     }
 
     @Test
@@ -91,7 +98,7 @@
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
         androidx.appcompat.app.AlertDialog done = (androidx.appcompat.app.AlertDialog) lastDialog();
-        assertTrue(texts(done.getWindow().getDecorView()).contains("领取成功"));
+        assertDialogShows(done, "领取成功");
         tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
         // Closing the success dialog sets result code 321 on the withdraw screen and finishes it.
@@ -105,6 +112,9 @@
         click(main, R.id.item_sport_record);
         Activity health = next();
         assertEquals(SportsHealthActivity.class, health.getClass());
+        // The list is on screen when there is a report, the counterpart of the empty case, where
+        // the same view has to be hidden.
+        assertViewShown(health.getWindow().getDecorView(), R.id.recycler);
         clickText(health, "体测报告 2026-09");
         assertTrue(nextStarted().endsWith("KKWebViewActivity"));
         android.os.Bundle extras = shadowOf(app).getNextStartedActivity().getExtras();
@@ -127,9 +137,12 @@
         Activity main = meTab();
         click(main, R.id.item_sport_record);
         Activity health = next();
-        assertTrue(health.findViewById(R.id.recycler_no_date).isShown());
-        assertTrue(health.findViewById(R.id.tv_buy_right_now).isShown());
-        assertFalse(health.findViewById(R.id.recycler).isShown());
+        android.view.View screen = health.getWindow().getDecorView();
+        assertViewShown(screen, R.id.recycler_no_date);
+        assertViewShown(screen, R.id.tv_buy_right_now);
+        assertViewNotShown(screen, R.id.recycler);
+        // No report label may be left over anywhere else on the screen either.
+        assertTextNotShown(health, "体测报告 2026-09");
     }
 
     @Test
@@ -172,4 +185,43 @@
         // matching.
         assertEquals(88L, (long) com.kk.user.utils.UserSpUtil.get(com.kk.user.utils.UserSpUtil.messageRemindIdKey, 0L));
     }
+
+    // The checks below fail with the expected text or view and with what was there instead, so
+    // that a failure can be read without running the test again.
+
+    /** The screen shows this text. */
+    private void assertTextShown(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " should show '" + text
+                + "' but shows " + seen(screen), seen(screen).contains(text));
+    }
+
+    /** The screen does not show this text. */
+    private void assertTextNotShown(Activity screen, String text) {
+        assertFalse(screen.getClass().getSimpleName() + " should not show '" + text
+                + "' but shows " + seen(screen), seen(screen).contains(text));
+    }
+
+    /** The dialog holds this text. */
+    private void assertDialogShows(android.app.Dialog dialog, String text) {
+        android.view.View content = dialog.getWindow().getDecorView();
+        assertTrue("the dialog should show '" + text + "' but shows " + texts(content),
+                texts(content).contains(text));
+    }
+
+    /** The view with this id, looked up below root, is visible. */
+    private void assertViewShown(android.view.View root, int id) {
+        assertTrue(viewName(root, id) + " should be visible, texts around it: " + texts(root),
+                root.findViewById(id).isShown());
+    }
+
+    /** The view with this id, looked up below root, exists but is hidden. */
+    private void assertViewNotShown(android.view.View root, int id) {
+        assertFalse(viewName(root, id) + " should be hidden, texts around it: " + texts(root),
+                root.findViewById(id).isShown());
+    }
+
+    /** The name an id has in the layouts, since its number says nothing in a failure. */
+    private String viewName(android.view.View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
